The product factory form quietly replaces choices the user has already made. A change of business type can empty the financial product, and the interest calculation method and the basis can be rewritten by linkage. The server log shows none of this, so support cannot tell why a value differs from what was entered.

Please have the log record when one of these three fields loses an existing value: old value, new value, product and cause. Also warn when a filled-in business type or calculation method leaves the creditor type or basis without options. Form behaviour must stay the same.

The form holds several rules that write to fields the user did not touch. changeFinproductByBizType sets finproduct to null when the product's iswtdk flag disagrees with whether the business type is entrust. The interest method rule ends by writing intcalmethod back to the model, and the basis rule writes the first option of the freshly built list into basis. Each of these is a plain setValue with nothing recorded around it, so once the value has gone, neither the old value nor the reason can be recovered.

The basis write is the one I find hardest to explain after the fact. It does not ask whether the current basis is still among the new options; it always takes item zero. If a product holds basis A and the options come back as B then A, the present lines leave basis at B and say nothing. The result for the user has to stay B, since this is a diagnostics task, but the log should say that A was replaced by B and under which calculation method.

There are also two quiet dead ends. The creditor type options are collected from three flags, and if none of them is set, the list handed to resetComboItems is empty. Likewise, when the basis helper returns no items, the block is skipped and basis keeps whatever it had, which may no longer suit the method. In both cases the user sees an empty drop-down and the server log has no hint of which input caused it.

I want one small private method that decides whether a write counts as an overwrite and formats the message, called just before each of the three writes. The decision is the same everywhere: an old value that is null or blank is not a loss, and an old value equal to the new one is not a change. Keeping that test in one place matters because intcalmethod is written back even when it is unchanged; the comment above that write says periodcallint stays periodcallint. Logging each write unconditionally would bury the interesting lines.

The alternative is to log centrally wherever the form receives its change events. That would probably catch these writes too, but it would mix them with ordinary typing and could not name the rule that fired. The rule itself knows the inputs it compared, so the call sites pass a short cause: biztype and iswtdk for the product, biztype and iscallcompint for the method, intcalmethod for the basis. I log before the write rather than after, because setting intcalmethod probably triggers the basis rule in turn, and this way the cause appears in the log ahead of its consequence.

For a concrete case, take product 2002 with status C, holding financial product 1001 whose iswtdk is false, and let the business type become an entrust one. The condition compares true with false, so finproduct becomes null today without a trace. With the new lines it still becomes null, and the log gets an info line naming product factory 2002, status C, finproduct, old value 1001, new value null, and a cause ending in iswtdk=false. If finproduct is empty to begin with, the condition fails and nothing is written or logged, as it should be.

On levels, an overwrite is the form doing what it is designed to do, so info is right. An empty option list for a filled-in business type or calculation method is more suspicious, so that is a warning. I restrict the warnings to filled-in inputs because a blank business type or method on a fresh record is probably normal, and warning on it would teach people to ignore the message. The basis warning also includes the value that is being kept, since that is what ends up stored.

Old values arrive as different types: strings for the combo fields and a primary key for the product. The shared method therefore takes Object, checks for null first, and tests blankness on the trimmed text. For finproduct I pass the key rather than the whole object, which keeps the line short and is enough to look the product up. A product not yet saved may show an id of 0 or null, and the message copes with either.

For the logger I use the platform's own Log and LogFactory from kd.bos.logging, since the form already lives on kd.bos and its output should land with the rest of the application's log. I build the messages into a single string first, so I rely only on the simplest info and warn calls. Nothing else in the form needs to change: the same values are set in the same order and the same option lists reach the controls.

A test should pin both the unchanged outcome and the log. Changing basis from A to B should give one info line with both values; starting from an empty basis or from B should give none. An entrust type with a product whose iswtdk is true must leave finproduct alone and stay silent. A filled-in method with no basis options should warn once and keep the basis, while a blank method with no options should not warn.

@@ -24,6 +24,8 @@
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.basedata.BaseDataRefrenceHelper;
 import kd.tmc.cfm.common.enums.BizTypeEnum;
 import kd.tmc.cfm.common.enums.CalcIntWayEnum;
@@ -40,6 +42,8 @@
 import kd.tmc.fbp.formplugin.common.helper.IntcalMethodChgHelper;
 
 public class ProductFactoryEdit extends AbstractBasePlugIn{
+	private static final Log logger = LogFactory.getLog(ProductFactoryEdit.class);
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs args) {
 	    super.propertyChanged(args);
@@ -355,6 +359,12 @@
 		if(isBond) {
 			comboItemValues.add(CreditorTypeEnum.OTHER.getValue());
 		}
+		// 业务类型有值却没有可选的债权人类型时，记录日志
+		String bizType = (String) getModel().getValue("biztype");
+		if (comboItemValues.isEmpty() && !EmptyUtil.isEmpty(bizType)) {
+			logger.warn(String.format("%s: no creditortype options for biztype=%s",
+					describeProduct(), bizType));
+		}
 		TmcViewInputHelper.resetComboItems(comboItemValues, "creditortype", getView());
 	}
 	
@@ -366,8 +376,11 @@
 		// The product is cleared when its iswtdk flag disagrees with whether the business type is
 		// entrust. Example: an entrust type with a product whose iswtdk is false empties
 		// finproduct.
-		if(EmptyUtil.isNoEmpty(finproduct) && BizTypeEnum.isEntrust(bizType) != finproduct.getBoolean("iswtdk"))
+		if(EmptyUtil.isNoEmpty(finproduct) && BizTypeEnum.isEntrust(bizType) != finproduct.getBoolean("iswtdk")) {
+			logOverwrite("finproduct", finproduct.getPkValue(), null,
+					"biztype=" + bizType + ", iswtdk=" + finproduct.getBoolean("iswtdk"));
 			getModel().setValue("finproduct", null);
+		}
 	}
 	
 	/**
@@ -438,6 +451,8 @@
 			// When the current method is still one of the offered items, it is written back
 			// unchanged. Example: periodcallint stays periodcallint, while empty becomes
 			// totalcallint.
+			logOverwrite("intcalmethod", getModel().getValue("intcalmethod"), intCalMethod,
+					"biztype=" + bizType + ", iscallcompint=" + isCompInt);
 			getModel().setValue("intcalmethod",intCalMethod);
 		}
 	}
@@ -457,8 +472,32 @@
 		List<ComboItem> comboItems = IntcalMethodChgHelper.getBasisComboItem(intcalMethod, status);
 		basis.setComboItems(comboItems);
 		if (EmptyUtil.isNoEmpty(comboItems)) {
-			getModel().setValue("basis",comboItems.get(0).getValue());
-		}
+			String newBasis = comboItems.get(0).getValue();
+			logOverwrite("basis", getModel().getValue("basis"), newBasis, "intcalmethod=" + intcalMethod);
+			getModel().setValue("basis",newBasis);
+		} else if (!EmptyUtil.isEmpty(intcalMethod)) {
+			// 计息方式有值却没有可选的计息基准，原值保留
+			logger.warn(String.format("%s: no basis options for intcalmethod=%s, basis kept: %s",
+					describeProduct(), intcalMethod, getModel().getValue("basis")));
+		}
+	}
+
+	/**
+	 * 联动规则覆盖已有值时记录日志，便于排查字段值为何变化。
+	 * 原值为空或新旧值相同时不算覆盖，不记录。
+	 */
+	private void logOverwrite(String prop, Object oldValue, Object newValue, String cause) {
+		if (oldValue == null || oldValue.toString().trim().isEmpty() || oldValue.equals(newValue)) {
+			return;
+		}
+		logger.info(String.format("%s: %s overwritten, old value: %s, new value: %s, cause: %s",
+				describeProduct(), prop, oldValue, newValue, cause));
+	}
+
+	// 日志中标识当前产品：主键和状态
+	private String describeProduct() {
+		return String.format("product factory %s (status %s)",
+				getModel().getDataEntity().getPkValue(), getModel().getValue("status"));
 	}
 
 }
